When the verification-code countdown on the change-phone screen misbehaves, logcat says nothing about it. Make it possible to tell from the log whether a countdown started, finished, had ticks ignored or was still held at teardown, without flooding the log or exposing personal data.

The countdown callbacks work silently. onFinish restores tvCode through safe calls, so a null tvCode makes both assignments do nothing. onTick updates the label only when isFinishing is false, and otherwise drops the tick. onDestroy cancels noteDownTime through another safe call, which looks the same whether a timer exists or not. If the label never counts down, or freezes at some second, nothing tells these causes apart.

I want one debug message at each point where the state changes or where work is skipped: after start(), in onFinish, in the skipped branch of onTick, and in onDestroy before the reference is cleared. Logging every tick would be simpler, but a normal countdown would then write a line for each label update and bury the useful ones, so ticks that do reach the label stay quiet. The messages carry only flags and remaining seconds. The phone number and the code are personal data and must stay out of logcat. Plain android.util.Log is enough for this.

With l = 59400 and isFinishing false, tvCode shows "59s" and nothing is logged, both now and afterwards. With l = 42300 and isFinishing true, the present code does nothing at all; the new code still leaves tvCode alone but logs that the tick was skipped with 42s left. Two start messages with no finish or onDestroy message between them also reveal overlapping countdowns.

The onDestroy message has to come before noteDownTime is set to null, otherwise it would always report false. A true value there only means that a countdown was started, since onFinish does not clear the field, so I want a comment saying so. EditInfoActivity opens this screen by its class, and that is unaffected. A test should pin down that a tick during finishing leaves the label unchanged and logs the remaining seconds, and that an ordinary tick logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CountDownTimerUtils
 import com.zenbeno.job.R
@@ -67,6 +68,8 @@
                     // When the countdown ends, tvCode is clickable again and shows its request
                     // label.
                     override fun onFinish() {
+                        // A null tvCode would make the two safe calls below do nothing.
+                        Log.d(LOG_TAG,"onFinish: countdown finished, tvCode null=${tvCode==null}")
                         tvCode?.isEnabled=true
                         tvCode?.text="获取验证码"
                     }
@@ -77,18 +80,28 @@
                         if (!isFinishing){
                             tvCode?.isEnabled=false
                             tvCode?.text=(l/1000).toString()+"s"
+                        }else{
+                            // Only skipped ticks are logged, a normal countdown stays quiet.
+                            Log.d(LOG_TAG,"onTick: skipped while finishing, ${l/1000}s left")
                         }
                     }
 
                 }).start()
-
+        // Never log the phone number or the code here, both are personal data.
+        Log.d(LOG_TAG,"sendCode: countdown started, isFinishing=$isFinishing")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // True means that a countdown was started, even if it has already finished.
+        Log.d(LOG_TAG,"onDestroy: countdown was started=${noteDownTime!=null}")
         // Cancelling stops further tick and finish callbacks from touching views after
         // destruction, and setting the field to null drops the reference.
         noteDownTime?.cancel()
         noteDownTime=null
     }
+
+    companion object {
+        private const val LOG_TAG="ChangePhoneActivity"
+    }
 }
